When the school code has the wrong length, the sign-in screen reveals the same warning whether the field is empty, one character short or one too long, so the user has to guess what to fix. The warning also stays up while the code is being corrected, until the button is tapped again. And if the lookup comes back with no school, the class selection screen opens anyway with nothing to show. The warning should say what is wrong, disappear once the code is edited, and cover the no-school case without leaving this screen. Which codes are sent stays unchanged.

The click handler reads the text of `schoolCodeEt` and compares its length with 8. Any other length makes `warningTextview` visible, and exactly 8 makes it invisible and calls `mPresenter.getSchoolCode`. The handler never sets a text, so every wrong length produces the same warning. The code knows the length at that moment and throws the information away.

Two inputs show it. With "1234567" the length is 7 and the warning view becomes visible; with an empty field the length is 0 and exactly the same thing happens. After the change the first reads "学校码应为8位，当前输入了7位", which states the required and the entered length, and the second reads "请输入8位学校码", because telling someone they entered 0 characters is a clumsy way to ask for input. Giving the count helps most with a pasted code: "12345678" followed by a space has length 9, and a message that says 9 hints at the stray character where a bare warning does not.

The second weakness is when the warning goes away. The handler hides it only on a tap with an 8-character code, so someone who has already corrected the field still looks at a complaint about the old text. That becomes worse once the message carries a count, since "7" would be plainly false after one more keystroke. So clearing the warning on edit is part of the same change. I subscribe to text changes through `RxTextView`, from the same binding library that already supplies the clicks, and tie it to `ActivityEvent.DESTROY` the same way. `skipInitialValue()` keeps the subscription from touching the view before the user has changed anything.

I considered re-running the length check on every keystroke and updating the count live. I don't want that: it would scold the user from the first character of a perfectly good code. The check stays on the button, and typing only clears what an earlier tap or lookup put there.

The third case is the callback. It passes `call` straight into `withSerializable("schoolModel", call)` and navigates, so a null result opens the next screen without a school. Whether the presenter ever answers an unknown code with null, or reports it some other way, still has to be checked; the callback's signature allows it, and this is the last point where the user is still next to the field that needs fixing. For "12345678" with a null result, the present lines navigate to "/login/inputClass" with a null "schoolModel". The new ones stay here and show "没有找到学校码12345678对应的学校，请核对后重试". A non-null result navigates exactly as before.

The message names the code on purpose. The request is asynchronous in all likelihood, so the user may have changed the field before the answer arrives. Quoting the code that was looked up keeps the message true even then, and the next keystroke clears it. Comparing the field with the requested code and dropping a late answer would be an alternative, but it would silently swallow a failure, which is what I am trying to get away from.

The acceptance rule itself does not move. I put the 8 into `SCHOOL_CODE_LENGTH` because it now feeds both the comparison and the wording, and the two must not drift apart. I don't trim whitespace: that would alter which codes reach the presenter, and it is a separate decision. Showing and hiding go into two small private methods, so text and visibility are always set together and hiding keeps using `INVISIBLE`, which preserves the layout space.

The wording is in Chinese, like the class's own description, and sits in the activity as literals. String resources would be the more usual home, and the messages can move there later without affecting the logic. One thing to look at on a device is whether the warning view has room for the longest message, the one quoting the code, on a narrow screen. The opening comment also has to change, because it says the screen only checks the length and navigates.

A test should pin down the texts for lengths 0, 7 and 9, and that none of them calls the presenter. With 8 characters it should check that a null result shows the message with the code and starts no navigation, while a real `SchoolGradeClassInfoBean` still navigates under "schoolModel". Finally, changing the field after a warning should make it invisible without a tap.

@@ -2,7 +2,8 @@
  * First step of school-code sign-in: takes a school code, asks SignInPresenter for the matching
  * school, and routes to "/login/inputClass" with the returned SchoolGradeClassInfoBean under
  * "schoolModel", the key the class-selection screen reads. This screen checks only the code's
- * length and navigates.
+ * length, tells the user when the length is wrong or no school came back, and navigates
+ * otherwise.
  */
 package com.zenlador.es.student.activity;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.common.base.activity.BaseWangActivity;
 import com.zenlador.es.student.common.interf.MyCallBack;
@@ -29,6 +31,11 @@
 public class SchoolCodeLoginActivity extends BaseWangActivity<SignInPresenter> {
 
     /**
+     * Number of characters a school code must have before it is looked up.
+     */
+    private static final int SCHOOL_CODE_LENGTH = 8;
+
+    /**
      * Binding for activity_sign_in_schoolcode, assigned in onInitView.
      */
     ActivitySignInSchoolcodeBinding mschoolCodeBinding;
@@ -44,21 +51,31 @@
         mschoolCodeBinding.titleBar.setOnLeftBackListener(() -> {
             finish();
         });
+        // A warning describes the code as it was submitted, so any later edit clears it.
+        RxTextView.textChanges(mschoolCodeBinding.schoolCodeEt)
+                .skipInitialValue()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(text -> hideSchoolCodeWarning(), PLog::e);
         // At most one tap per second is passed on, and the subscription is disposed on DESTROY.
         RxView.clicks(mschoolCodeBinding.confirmButton)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     String schoolCode = mschoolCodeBinding.schoolCodeEt.getText().toString();
-                    // Only the length is checked: exactly 8 characters sends the request, so a 7-
-                    // or 9-character code only shows the warning.
-                    if (schoolCode.length() != 8) {
-                        mschoolCodeBinding.warningTextview.setVisibility(View.VISIBLE);
+                    // Only the length is checked: exactly SCHOOL_CODE_LENGTH characters sends the
+                    // request, any other length only shows the warning.
+                    if (schoolCode.length() != SCHOOL_CODE_LENGTH) {
+                        showSchoolCodeWarning(wrongLengthMessage(schoolCode.length()));
                     } else {
-                        mschoolCodeBinding.warningTextview.setVisibility(View.INVISIBLE);
+                        hideSchoolCodeWarning();
                         mPresenter.getSchoolCode(schoolCode, new MyCallBack<SchoolGradeClassInfoBean>() {
                             @Override
                             public void callback(SchoolGradeClassInfoBean call) {
+                                // The field may have changed meanwhile, so name the code looked up.
+                                if (call == null) {
+                                    showSchoolCodeWarning("没有找到学校码" + schoolCode + "对应的学校，请核对后重试");
+                                    return;
+                                }
                                 // Navigation happens only inside the presenter callback, so
                                 // nothing opens until the school data arrives.
                                 ARouter.getInstance().build("/login/inputClass").withSerializable("schoolModel", call).navigation();
@@ -66,6 +83,25 @@
                         });
                     }
                 }, PLog::e);
+    }
+
+    /**
+     * Asks for the code when nothing was entered, otherwise states the required and entered length.
+     */
+    private String wrongLengthMessage(int length) {
+        if (length == 0) {
+            return "请输入" + SCHOOL_CODE_LENGTH + "位学校码";
+        }
+        return "学校码应为" + SCHOOL_CODE_LENGTH + "位，当前输入了" + length + "位";
+    }
+
+    private void showSchoolCodeWarning(String message) {
+        mschoolCodeBinding.warningTextview.setText(message);
+        mschoolCodeBinding.warningTextview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSchoolCodeWarning() {
+        mschoolCodeBinding.warningTextview.setVisibility(View.INVISIBLE);
     }
 
     @Override
